Indexing a list of processes looks up every one and then sends all the results to the index in a single call. Deleting a list passes every id on at once too. For a large reindex or clean-up, memory use and request size therefore grow with the list, and operators have no way to limit either.

Please add a setting, `indexer.process.batch-size`, that caps how many process ids are handled at a time when a list is indexed or deleted. Unset, zero or negative should mean no cap, with everything behaving as it does today. Callers should not have to change.

The list form of `index` builds one `processModels` list, fills it by calling `getProcessModel` for each id, and only then calls `processIndexingRepository.index(processModels, wait)`. Every converted model stays in memory until the last lookup finishes, and the write is as large as the list. `deleteWithActivities` has the same shape: the full `processIds` list goes to `processIndexingRepository.deleteByProcessIds` and then again to `activityIndexingRepository.deleteByProcessIds`. The only way to limit either today is for each caller to cut up its own list.

The limit belongs here and not in the callers, because this class decides when lookups stop and the write starts. It is also a deployment concern: a sensible size depends on the heap and on what the index accepts. So I want a configured value on this bean, with no extra parameter on the interface methods. The signatures stay as they are, and no caller has to know that batches exist.

I could cut up only the converted models just before the write. That would shrink the request but leave the memory problem alone, since all models would still be built first. Cutting the ids instead bounds both: one batch is looked up, converted and written, and its models can be released before the next batch begins. It also lets the delete path use the same helper, since that path only ever deals in ids.

The setting is an `int` field filled through `@Value` with a default of 0, next to the injected repositories. Zero or less means no cap. A default of 0 keeps deployments that never set it on the present behaviour, and it is also what a plain Java `int` field holds, so a test that builds the object without a Spring context gets uncapped behaviour as well. The default syntax in the placeholder needs the application's usual placeholder resolution to be active. That is probably the case, but it still has to be checked.

`toBatches` first tests `batchSize <= 0 || processIds.size() <= batchSize` and in that case returns a singleton list holding the caller's own list. Testing the size setting first matters: with no cap the helper never touches `processIds`, so a null list still fails in `forEach` when indexing, and is still handed to the repository when deleting. An empty list also comes back as one batch, so the repository is still called once with an empty list.

Take ids a, b, c, d and e, all known. Today the repository gets one `index` call with five models. With the setting at 0, or at 5, it is still one call with five. With the setting at 2, the batches are [a, b], [c, d] and [e], so there are three calls with two, two and one models, in the original order. Deleting the same five ids with a size of 2 makes three process deletions and three activity deletions, alternating, where today there is one of each.

Unresolved ids need some thought. Today, if nothing resolves, an empty list is still passed on, and I keep that whenever there is a single batch. When the list has been split, one batch may come out empty while others hold work. If c and d are unknown in the example above, the middle batch has no models. I skip that write and carry on, so the calls are [a, b] and then [e]. Sending an empty request between real ones gains nothing, and if the repository dislikes empty input it would stop e from being indexed.

The loop has to be a plain `for`, not a `forEach` lambda. The repository's `index` probably declares checked exceptions, given that the method carries `@SneakyThrows`, and that annotation on the enclosing method does not cover the body of a lambda. Keeping the writes in the method body preserves the present way of letting exceptions escape. The lookups can stay in their existing lambda once they move into a helper of their own, `getProcessModels`.

Capping changes what a failure leaves behind, and the comments should say so. With one call, a lookup that throws means nothing is written. With batches, an exception in the second one leaves the first already in the index and the third never attempted. I let the exception propagate instead of collecting errors and going on, because that is how a failure reaches the caller now. Indexing the same ids again should be a reasonable recovery. Only deployments that turn the setting on see this difference.

For deletion I keep processes before activities, but within each batch, rather than deleting all processes first and all activities afterwards. If something fails halfway, at most one batch of processes is then gone while its activities remain. Running two full passes could leave activities behind for the whole list. With no cap there is one batch, so the sequence is exactly the present one.

The `wait` flag goes unchanged to every write. Waiting only on the last batch would be quicker, but it would rest on what the repository promises about earlier writes, and a caller that asks to wait should get it for all its processes. Each split batch is copied into its own `ArrayList` instead of being passed as a `subList` view, so a repository that holds on to the ids does not depend on the caller's list staying unmodified. The comments that describe a single call for everything also have to change.

Tests should pin the uncapped case first: size 0 gives one `index` call with all models, and one call with an empty list when nothing resolves. Then, with size 2 and five ids, they should check the three calls, their contents and the `wait` value on each. Exact boundaries deserve a case too: four ids at size 2 give two batches with no empty trailer. One case should cover a fully unresolved middle batch, and another a deletion that fails on its second batch, checking that the third is never touched.

@@ -3,7 +3,8 @@
  * can delete processes and their activities from the index repositories. Each lookup goes to the
  * default process service first and falls back to the shark service when nothing is found or the
  * caller forces it. A failed or empty lookup is logged and that id is skipped. Both index methods
- * share this lookup and hand the converted models to the repository in a single call.
+ * share this lookup. A list of ids is indexed or deleted as a whole, or in consecutive batches when
+ * a batch size is configured.
  */
 package com.valdador.pwfl.indexer.workflow.process.scheduler.service.impl;
 
@@ -26,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -51,6 +53,13 @@
     private ActivityIndexingRepository activityIndexingRepository;
 
     /**
+     * Largest number of process ids handled at a time when a list is indexed or deleted. Zero or
+     * less means no limit, so the whole list is handled at once.
+     */
+    @Value("${indexer.process.batch-size:0}")
+    private int batchSize;
+
+    /**
      * SneakyThrows lets checked exceptions from the repository escape undeclared; an id that
      * resolves to nothing returns quietly without touching the index.
      */
@@ -64,13 +73,35 @@
         processIndexingRepository.index(Collections.singletonList(processModel), wait);
     }
 
+    /**
+     * Each batch is looked up and written before the next one is looked up. A failure therefore
+     * leaves earlier batches in the index and later ones unattempted.
+     */
     @SneakyThrows
     @Override
     public void index(List<String> processIds, boolean forceSharkService, boolean wait) {
+        List<List<String>> batches = toBatches(processIds);
+
+        // A plain loop, since SneakyThrows does not reach into a lambda body.
+        for (List<String> batch : batches) {
+            List<ProcessModel> processModels = getProcessModels(batch, forceSharkService);
+
+            // A single batch is passed on even when empty, but once the list is split a batch
+            // without any resolved process is skipped so that it cannot hold up the others.
+            if (processModels.isEmpty() && batches.size() > 1) {
+                continue;
+            }
+
+            // The wait flag applies to every batch.
+            processIndexingRepository.index(processModels, wait);
+        }
+    }
+
+    private List<ProcessModel> getProcessModels(List<String> processIds, boolean forceSharkService) {
         List<ProcessModel> processModels = new ArrayList<>();
 
         // Unresolved ids are dropped, so for ids a and b with b unknown to both services only a is
-        // indexed, and if none resolve an empty list is still passed on.
+        // returned, and if none resolve the result is empty.
         processIds.forEach(processId -> {
             ProcessModel processModel = getProcessModel(processId, forceSharkService);
             if (processModel != null) {
@@ -78,9 +109,25 @@
             }
         });
 
-        // The whole batch goes to the repository in one call, with the wait flag applied to it as
-        // a whole.
-        processIndexingRepository.index(processModels, wait);
+        return processModels;
+    }
+
+    /**
+     * Splits the ids into consecutive batches of at most the configured size, keeping their order.
+     * Without a limit, or when the ids fit into one batch, the given list is the only batch.
+     */
+    private List<List<String>> toBatches(List<String> processIds) {
+        if (batchSize <= 0 || processIds.size() <= batchSize) {
+            return Collections.singletonList(processIds);
+        }
+
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < processIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, processIds.size());
+            // Copied, so that a batch does not depend on the caller's list staying unmodified
+            batches.add(new ArrayList<>(processIds.subList(start, end)));
+        }
+        return batches;
     }
 
     private ProcessModel getProcessModel(String processId, boolean forceSharkService) {
@@ -108,9 +155,11 @@
     @SneakyThrows
     @Override
     public void deleteWithActivities(List<String> processIds) {
-        // Processes are removed before their activities, so a failure in the first call leaves the
-        // activities in place.
-        processIndexingRepository.deleteByProcessIds(processIds);
-        activityIndexingRepository.deleteByProcessIds(processIds);
+        // Within a batch processes are removed before their activities, so a failure in the first
+        // call leaves the activities of that batch in place, and later batches are not attempted.
+        for (List<String> batch : toBatches(processIds)) {
+            processIndexingRepository.deleteByProcessIds(batch);
+            activityIndexingRepository.deleteByProcessIds(batch);
+        }
     }
 }
